Deleting images from an album grid is abrupt and not honest about what happened. One tap on the delete button erases every checked file with no chance to back out. Failed deletions are swallowed. Every checked entry leaves the grid anyway, and a "delete" broadcast goes out for each one, so the grid and any listeners can claim an image is gone while it is still on the card.

Deletion should ask first and say how many images it will remove. It should show progress while it runs. It should drop only the images that are really gone, and tell the user how many could not be deleted.

Today the delete button's click listener goes straight to `new DeleteTask().execute()`. There is no step between the tap and the loss of files. Selection mode is entered with a long press and the button appears at once, so a stray tap in that mode erases everything checked. On a photo gallery that is the one action a user cannot undo, so it deserves a confirmation that states the count.

The second weakness is in `DeleteTask` itself. `doInBackground` calls `new File(...).delete()` and ignores the boolean it returns. It sends the "delete" broadcast unconditionally right after that call. The comment there admits that failed deletions are not reported. `onPostExecute` then removes every entry whose `isCheck` is set, whatever happened on disk. A read-only or ejected card therefore makes the grid lie: the image vanishes from the list, a broadcast announces a deletion, and the file is still there.

There is also a threading wrinkle. `doInBackground` walks `dataList` and reads `isCheck` on the worker thread, while everything else touches that list on the UI thread. The progress dialog is modal, so in practice nothing changes the list during the run. Even so, it is cleaner for the task to receive its own list of checked items, gathered on the UI thread before it starts. The background thread then never touches `dataList`, and the task knows its total up front, which a real progress bar needs.

So I add a small helper, `getCheckedItems`, that collects checked entries in grid order. A new `confirmDelete` method uses it. If the list is empty it just hides the delete button. That should not happen, because the button is hidden whenever the last check goes away, but it costs nothing. Otherwise it shows an `AlertDialog` built on the activity, with the number of images and a warning that deletion cannot be undone. Only the positive button starts `new DeleteTask(checked)`. Cancelling leaves selection mode and every check as they are. The button listener now calls `confirmDelete()` instead of starting the task.

I considered keeping `DeleteTask` parameterless and re-reading `isCheck` in the background. However, the dialog's count and the task's work should describe the same snapshot, and the task needs a size for `setMax`. Passing the list through the constructor gives both. The snapshot holds the same `ImageItem` objects that sit in `dataList`, and that matters later.

The task's types become `AsyncTask<Void, Integer, List<ImageItem>>`. `onPreExecute` builds a horizontal `ProgressDialog` with the existing "正在删除..." message, a max equal to the item count, and `setCancelable(false)`. This matches the non-cancelable behaviour the three-argument `ProgressDialog.show` gave before. `onProgressUpdate` sets the bar to the number of items handled so far.

In `doInBackground`, each item goes through a private `deleteImageFile(path)`. It returns `f.delete() || !f.exists()` and false on any exception. A file that was already missing therefore counts as deleted, which it effectively is. A file that refuses to go counts as a failure. Only when the image is gone does the item join the result list and the "delete" broadcast go out, still one per image and still before the thumbnail. The thumbnail deletion keeps its own empty try/catch, because `thumbnailPath` may be absent and a thumbnail failure should not mark the image as undeleted. After each item, `publishProgress(i + 1)` reports progress.

Receivers of "delete" will notice that broadcasts now follow real deletions. Previously a checked item whose file survived still produced one. I consider that the intended correction and state it in the task. The action string and the one-per-image rhythm stay as they were.

`onPostExecute` keeps the existing guarded dismissal of the dialog. It then walks `dataList` backwards and removes entries contained in the deleted list. The backward walk is kept for the same reason the old comment gives. `contains` works here because the result holds the very objects from `dataList`, presumably compared by identity unless `ImageItem` defines `equals`. That still has to be checked, but duplicates of the same path would be gone together anyway.

Items whose deletion failed stay in the grid. Should they stay checked? If they did while the delete button hides, the grid would show checks outside selection mode, which the rest of the activity never does: back and the last uncheck both keep checks and the button in step. So I clear every remaining check, notify the adapter and hide the button, so that deletion still ends selection mode. If `mItems.size() - deleted.size()` is positive, a short `Toast` built on `mContext` says how many images could not be deleted. The old comment claiming every checked entry is now gone becomes false and is replaced.

Here is an example. Take a grid of A, B and C with B and C checked, where C sits on storage that refuses the delete. Today the tap deletes B, fails silently on C, sends two broadcasts, removes both B and C from the grid, and leaves A alone on screen while C is still on disk. With the new lines the tap first asks to delete 2 images. On confirmation the bar runs to 2, one broadcast goes out for B, and the grid shows A and C with no checks. A toast reads "1 张图片删除失败".

Second example: only A is checked and deletes fine. The dialog asks about 1 image, the bar reaches 1, A leaves the grid, one broadcast is sent, no toast appears, and selection mode ends as before.

The header comment at the top of the class describes `DeleteTask` as deleting and then removing the checked entries. It needs rewording to mention the confirmation, the progress count, the removal of only the gone entries, and the failure report. The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The back-key handling, the item click and long-press logic, and `EXTRA_IMAGE_LIST` stay untouched, so `DetailActivity` and the fragment that launches this screen are unaffected.

A test should pin several things down. Tapping delete in selection mode must open a dialog and not delete anything until it is confirmed. Cancelling must keep the checks and the visible button. After a confirmed run with one undeletable file, that entry must remain in the adapter unchecked, the button must be hidden, and exactly one "delete" broadcast must be recorded per removed image. The existing back-key test should keep passing unchanged.

@@ -4,14 +4,17 @@
  * dropped on creation, so grid positions index the filtered dataList. The delete button's
  * visibility doubles as the selection-mode flag. A long press turns selection on and checks an
  * item, taps then toggle checks, and pressing back or unchecking the last item turns it off.
- * DeleteTask deletes the files in the background, then removes the checked entries on the UI
- * thread.
+ * Deleting asks for confirmation first. DeleteTask then deletes the checked files in the
+ * background with a progress count, removes on the UI thread only the entries whose image file
+ * is gone, and reports how many could not be deleted.
  */
 package com.cyroria.photogallery.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyroria.photogallery.R;
 import com.cyroria.photogallery.adapter.ImageGridAdapter;
@@ -157,7 +161,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DeleteTask().execute();
+				confirmDelete();
 			}
 		});
 	}
@@ -167,6 +171,42 @@
 	 */
 	private void buildListener() {
 		leftbutton.setOnClickListener(this);
+	}
+
+	/**
+	 * Collects the checked entries of dataList in grid order.
+	 */
+	private List<ImageItem> getCheckedItems() {
+		List<ImageItem> checked = new ArrayList<ImageItem>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isCheck) {
+				checked.add(dataList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Asks before deleting, naming how many images are checked. Nothing is deleted unless the
+	 * user confirms; cancelling keeps selection mode and every check as they are.
+	 */
+	private void confirmDelete() {
+		final List<ImageItem> checked = getCheckedItems();
+		if (checked.isEmpty()) {
+			delete.setVisibility(View.GONE);
+			return;
+		}
+		new AlertDialog.Builder(ImageGridActivity.this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除选中的 " + checked.size() + " 张图片吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteTask(checked).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -246,58 +286,100 @@
 		}
 	}
 
-	private class DeleteTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Deletes the given items' files off the UI thread. The items are collected on the UI thread
+	 * before the task starts, so the background thread never reads dataList. Progress is the
+	 * number of items handled so far; the result holds the items whose image file is gone.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Integer, List<ImageItem>> {
 		private ProgressDialog mProgressDialog;
+		private final List<ImageItem> mItems;
+
+		DeleteTask(List<ImageItem> items) {
+			mItems = items;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog = ProgressDialog.show(ImageGridActivity.this,
-					null, "正在删除...");
+			mProgressDialog = new ProgressDialog(ImageGridActivity.this);
+			mProgressDialog.setMessage("正在删除...");
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(mItems.size());
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<ImageItem> doInBackground(Void... params) {
+			List<ImageItem> deleted = new ArrayList<ImageItem>();
+			for (int i = 0; i < mItems.size(); i++) {
+				ImageItem item = mItems.get(i);
+				if (deleteImageFile(item.imagePath)) {
+					deleted.add(item);
+					// One "delete" broadcast per image that is really gone, sent before the
+					// thumbnail is deleted, since an item may have none.
+					Intent ti = new Intent();
+					ti.setAction("delete");
+					ImageGridActivity.this.sendBroadcast(ti);
+					try {
+						new File(item.thumbnailPath).delete();
+					} catch (Exception e) {
+					}
+				}
+				publishProgress(i + 1);
+			}
+			return deleted;
+		}
+
+		/**
+		 * Reports whether the image file is gone after trying to delete it. A file that was
+		 * already missing counts as deleted; any exception counts as a failure.
+		 */
+		private boolean deleteImageFile(String path) {
 			try {
-				// Runs off the UI thread and only reads dataList; removing entries is left to
-				// onPostExecute, which runs on the UI thread.
-				for (int i = 0; i < dataList.size(); i++) {
-					if (dataList.get(i).isCheck)
-						try {
-							// Failed deletions are not reported, because File.delete only returns
-							// false. One "delete" broadcast is sent per checked item, before the
-							// thumbnail is deleted, since an item may have none.
-							new File(dataList.get(i).imagePath).delete();
-							Intent ti = new Intent();
-							ti.setAction("delete");
-							ImageGridActivity.this.sendBroadcast(ti);
-							new File(dataList.get(i).thumbnailPath).delete();
-						} catch (Exception e) {
-						}
-				}
+				File f = new File(path);
+				return f.delete() || !f.exists();
 			} catch (Exception e) {
-			}
-			return null;
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mProgressDialog != null && values.length > 0) {
+				mProgressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageItem> deleted) {
+			super.onPostExecute(deleted);
 			// The dialog is dismissed only if it is still showing; the field is then cleared.
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
-			// Iterates backwards so removals don't shift unvisited entries. With items 1 and 2
-			// checked out of 3, a forward pass would remove 1, move item 2 to index 1 and skip it.
+			// Only entries whose image file is gone leave the grid. Iterates backwards so
+			// removals don't shift unvisited entries.
 			for (int i = dataList.size() - 1; i >= 0; i--) {
-				if (dataList.get(i).isCheck)
+				if (deleted.contains(dataList.get(i)))
 
 					dataList.remove(i);
 			}
+			// Entries that could not be deleted stay in the grid but lose their check, so that
+			// deletion still ends selection mode.
+			for (int i = 0; i < dataList.size(); i++) {
+				dataList.get(i).isCheck = false;
+			}
 			adapter.notifyDataSetChanged();
-			// Deletion ends selection mode, since every checked entry is now gone.
 			delete.setVisibility(View.GONE);
+			int failed = mItems.size() - deleted.size();
+			if (failed > 0) {
+				Toast.makeText(mContext, failed + " 张图片删除失败",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
